A clock widget with no saved configuration stays inert if no settings have been chosen when its update arrives: it shows its initial layout, and tapping it does nothing. Tapping it should open the app, without making it look configured or saving a configuration for it.

When addWidgetComponent finds no stored record for an id, it goes into the else branch, where the only thing that acts on the widget is lastSettings?.let. If lastSettings is null, that block is skipped and nothing is published for the id. The tap action is only attached in updateWidget, so such a widget never receives one. The user is left with a placeholder that gives no way into the app, although the app is where the missing settings come from: MyWidgetsFragment assigns lastSettings.

I want to publish views for that case while keeping the widget's appearance. Drawing one of the clock faces would be simpler, but it would show a face that nobody picked and make the widget look configured. The provider info already names the initialLayout, and addWidgetComponent already has an appWidgetManager to ask for it. updateWidget cannot publish these views as it stands, because it takes the id from widgetConfigData and throws when that is null. Inventing a record just to carry an id would be misleading, so I move the tap action and the publishing into a private function that takes a plain widgetId. updateWidget keeps its signature, still throws on a null record, and delegates to that function.

Take id 42 with no record and lastSettings null. Today the branch logs a line and publishes nothing. With the change, 42 gets its provider's initial layout with the tap action bound to R.id.widget_root_layout, and still no record, so a later update can build one once settings exist. If lastSettings is WidgetSettings(widgetType = 2, widgetIconIndex = 3) instead, the new null check is false and the let block runs as it does now.

getAppWidgetInfo can return null, for instance for an id that has already been removed, and then nothing is published. The tap only works if the initial layouts contain widget_root_layout, which they probably do but which still has to be checked. A test should pin down that a null lastSettings leads to a published, tappable widget and no inserted record, and that a non-null one still creates the record. The comment on lastSettings says such widgets are left untouched, so it has to change too.

@@ -34,7 +34,7 @@
 object ClockWidgetHelper {
     /**
      * A template that is copied field by field into a new record; while it is null, widgets
-     * without a stored record are left untouched by this code.
+     * without a stored record get none and keep their initial layout, which only opens the app.
      */
     var lastSettings: WidgetSettings? = null
     /**
@@ -48,6 +48,12 @@
      * widget's views entirely with remoteViews.
      */
     fun updateWidget(context: Context?, remoteViews: RemoteViews, widgetConfigData: ClockWidgetEntity?) {
+        // Throws if widgetConfigData or its widgetId is null; callers only pass a record that
+        // has just been loaded or built.
+        publishWidget(context, remoteViews, widgetConfigData?.widgetId!!)
+    }
+
+    private fun publishWidget(context: Context?, remoteViews: RemoteViews, widgetId: Int) {
         //点击打开主页
         val intent = Intent(context, MainActivity::class.java)
         // Apps targeting Android 12 or later must give a PendingIntent a mutability flag, and this
@@ -55,9 +61,7 @@
         val pendingIntent = PendingIntent.getActivity(context, 123, intent, PendingIntent.FLAG_IMMUTABLE)
         remoteViews.setOnClickPendingIntent(R.id.widget_root_layout, pendingIntent)
         val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(context)
-        // Throws if widgetConfigData or its widgetId is null; callers only pass a record that
-        // has just been loaded or built.
-        appWidgetManager.updateAppWidget(widgetConfigData?.widgetId!!, remoteViews)
+        appWidgetManager.updateAppWidget(widgetId, remoteViews)
 
     }
 
@@ -80,6 +84,14 @@
                 } else {
 
                     AppLog.Logger.log("###没找到数据模型")
+                    if (lastSettings == null) {
+                        // Nothing to build a record from yet: keep the provider's initial layout,
+                        // but let a tap open the app.
+                        appWidgetManager.getAppWidgetInfo(appWidgetId)?.let { info ->
+                            val remoteViews = RemoteViews(context?.packageName, info.initialLayout)
+                            publishWidget(context, remoteViews, appWidgetId)
+                        }
+                    }
                     // 没有保存的配置时，用当前设置为该widget新建一条记录
                     lastSettings?.let {
                         // Only widgetId comes from the batch; every other field is taken from
